Every call to send() on the notification manager starts a new polling loop that never ends, because each reply to any request unconditionally sends another request. Callers send whenever the screen or round changes, so after a few changes the phone keeps several long-poll requests open at once and the request rate grows with every change. Only the most recent request should keep polling going: replies to requests that have since been replaced should still be read, but should not start further requests. The XML sent and the keys kept must not change.

The manager is a long-poll client. send() builds a notification element with a timeout and the keys for the current round, then hands it to ServerGateway.sendRawXml with the manager itself as the handler. onResponse parses the reply, merges keys, forwards draw results and bet details to the loader, and ends with an unconditional send(). The comment there says it plainly: every reply triggers the next request, so polling continues as long as replies arrive.

That works as long as send() is only ever called once from outside. In the program it is not. The round controller calls clearNotifications() and send() when the round changes, and the alternatives screen calls send() as well. Each such call starts a new request while the previous one is probably still waiting out its 5 or 60 second timeout. When both replies arrive, both run onResponse, and both call send(). From then on there are two independent loops, and every further outside call adds one more. Nothing ever merges them back, so the load on the connection and on the server grows for as long as the application runs.

Take a concrete sequence. The controller calls send(), producing request A, and a moment later the screen calls send(), producing request B. Today, A's reply calls send() and produces C, B's reply produces D, C's reply produces E, D's reply produces F, and so on: two requests are always open. With a third outside call there are three. What I want is that A's reply is parsed but sends nothing, B's reply is parsed and sends C, and from then on exactly one request is open.

The handler is the only thing that learns about a reply, and today it is the manager itself, so every reply looks the same and there is no way to tell whether it belongs to the newest request. I therefore give each request its own small handler object that carries a sequence number. send() takes the next number from a counter, and the handler passes that number back along with the content. After parsing, the next request is sent only if that number is still the latest one. A superseded reply is still read, because the keys it carries are real server state, and addNotification already keeps the larger value when a key matches, so merging a late reply is harmless.

I considered simpler alternatives the code suggests. A busy flag that makes send() do nothing while a request is open would stop the duplication, but it would also delay the request that carries a new round by up to the full timeout, because the round controller calls send() precisely to tell the server about the change at once. Counting open requests and sending again only when the count drops to zero would avoid a new handler type, but it relies on every request ending in onResponse. A request that fails would probably leave the count stuck and stop polling for good, even while another request was still healthy. The sequence number has neither problem: a new send() still goes out immediately, and a failure on an old request affects nothing.

The handler is a private inner class implementing ResponseHandler. Since the manager is a concrete class implementing that interface with only onResponse and onResult, those two methods are all the interface asks for, so the inner class implements both. Its onResult forwards to the manager's onResult, which stays empty, so behaviour on errors is exactly what it is now. ServerGateway.sendRawXml currently receives the manager as a ResponseHandler; its parameter is probably declared as that interface, which still has to be checked, since a parameter typed as the manager itself would not accept the new handler.

The manager keeps implementing ResponseHandler and keeps its public onResponse, because other code may hold it as a handler. That method now delegates to the shared parsing code with the current sequence number, so a reply handed to it directly behaves as a reply to the latest request and still continues polling, as before. The parsing body moves unchanged into a private method that takes the content and the number; only its last statement changes from an unconditional send() to one guarded by the number check, and the comment above it is corrected to say that only the reply to the latest request triggers the next one.

Threading matters a little here. Replies probably arrive on a network thread while send() is called from the UI thread. Incrementing the counter and comparing against it go through two tiny synchronized methods, so a reply cannot see a half-updated number. I deliberately do not make send() itself synchronized, because it calls into the gateway and holding the manager's lock there would risk blocking if the gateway invokes the handler on another thread that also needs it. The unsynchronized read in the public onResponse is a plain int read, which is atomic.

Edge cases: the very first send() gets number 1 and its reply continues polling, so a single caller sees no difference at all. If send() is called from within the handling of the latest reply, that is just the normal continuation and produces the next number. If an outside send() happens while the latest reply is being parsed, the outside request gets the newer number and the reply being parsed no longer sends, which again leaves exactly one loop. A reply that cannot be parsed still falls through to the number check after the empty catch, so the newest request continues polling even on bad content, as the comment in the catch promises.

Nothing about the wire changes. The XML element, its timeout attribute, the selection of keys by round and the round-0 default entry built by clearNotifications are untouched. setRoundId and addNotification are not involved. The class comment currently says keys are resent after each reply, which becomes false, so it is reworded to say after the reply to the latest request.

What a test should pin down: with a fake gateway that records handlers instead of sending, calling send() twice yields two handlers with different numbers; delivering a reply to the first records no new request, while delivering a reply to the second records exactly one. Keys in the first, stale reply must still appear in the next request's XML. Calling the manager's own onResponse directly must still produce one new request. And a reply with unparsable content delivered to the latest handler must still produce the next request.

The change stays within the file's purpose: it is about how this manager keeps a single notification poll alive, not a generic guard, and callers keep calling getInstance().send(), clearNotifications(), setRoundId() and setting loader exactly as they do now.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * Single instance that keeps the notification keys sent to the server and resends them after each
- * reply.
+ * Single instance that keeps the notification keys sent to the server and resends them after the
+ * reply to the latest request. Replies to requests that a later send replaced are still read, but
+ * do not start another request, so only one polling loop runs at a time.
  */
 public final class NotificationManager implements ResponseHandler {
     
@@ -16,6 +17,10 @@
     private Vector notifications;
     private static NotificationManager instance;
     private int roundId = 0;
+    /**
+     * Number of the latest request. Only the reply carrying this number leads to the next request.
+     */
+    private int requestId = 0;
     public LiveEventLoader loader;
 
     
@@ -52,6 +57,7 @@
     }
     
     public final void send() {
+        int id = nextRequestId();
         StringBuffer buffer;
         (buffer=new StringBuffer()).
             append( "<notification timeout=\""+getTimeout()+"\">" );
@@ -63,7 +69,15 @@
             }
         }
         buffer.append( "</notification>" );
-        ServerGateway.getInstance().sendRawXml( buffer.toString(), this );
+        ServerGateway.getInstance().sendRawXml( buffer.toString(), new Request( id ) );
+    }
+
+    private synchronized int nextRequestId() {
+        return ++this.requestId;
+    }
+
+    private synchronized boolean isLatest(int id) {
+        return id == this.requestId;
     }
     
     private int getTimeout() {
@@ -109,7 +123,14 @@
         }
     }
 
+    /**
+     * A reply handed to the manager directly counts as the reply to the latest request.
+     */
     public final void onResponse(byte[] content) {
+        handleResponse( content, this.requestId );
+    }
+
+    private void handleResponse(byte[] content, int id) {
         try {
             XmlReader p = new XmlReader( content );
             int eventType;
@@ -141,11 +162,35 @@
         } catch (Exception ex) {
         	// a reply that cannot be read still asks again below
         }
-        // Every reply triggers the next request, so polling continues as long as replies arrive.
-        send();
+        // Only the reply to the latest request triggers the next one, so a send from outside
+        // replaces the running loop instead of starting a second one.
+        if (isLatest( id )) {
+            send();
+        }
     }
 
     public final void onResult(ErrorException exception) {
     }
 
+    /**
+     * Receives the reply to one request. The number tells whether a newer request has been sent
+     * since.
+     */
+    private final class Request implements ResponseHandler {
+
+        private final int id;
+
+        Request(int id) {
+            this.id = id;
+        }
+
+        public final void onResponse(byte[] content) {
+            handleResponse( content, this.id );
+        }
+
+        public final void onResult(ErrorException exception) {
+            NotificationManager.this.onResult( exception );
+        }
+    }
+
 }
